Every screen built on this scroll view opens its pager on the first tab, because the pager setup always starts at index 0. Screens that should open on another tab, such as a detail screen launched to show its second section directly, cannot ask for that at creation time and have to switch pages afterwards, which shows the wrong tab first. Callers should be able to name the starting tab when they initialise the view. An out-of-range index must not break the screen, and existing callers that pass only the container must keep opening on the first tab.

Today `init` stores the container, inflates the root, finds the region views, attaches listeners and then calls `setViews`, which ends with `initPager`. When the container returns a non-null `PagerAdapter`, `initPager` reads the titles and calls `CustomPagerAdapter.initFixedViewFlow` with the activity, the root view, the titles, the adapter and a literal `0` as the last argument. That trailing `0` is probably the index of the tab selected on creation. Nothing in this class can supply a different number, so every screen starts on the first tab.

The pager is set up inside `init`, so a starting tab can only take effect if it is known before or at that call. A separate setter called after `init` would be too late, and one called before it would quietly depend on call order. Taking the index as a second argument to `init` keeps the moment it is used obvious. I keep the one-argument `init` and have it delegate with `0`. Existing callers therefore behave exactly as they do now.

I considered asking the container for the starting tab through `IBaseScrollContainer`. That interface is defined elsewhere and probably has several implementers. Adding a method there would force changes across the program for a need most screens do not have. Passing the index through `init` keeps the change inside this class.

The requested index is stored in a new field before the inflation and the other setup steps run, so `initPager` can read it. Inside `initPager` I check it against `adapter.getCount()`, a plain `PagerAdapter` method on a type the file already imports, before handing it to `initFixedViewFlow`. I check against the adapter and not against `mTitleResIds`, because the titles array could be null or a different length. The adapter count is what the pager will actually page through.

For the range check I clamp rather than throw. A negative index, or an empty adapter, gives 0. An index at or beyond the count gives `count - 1`. Throwing from `init` would leave a half-built screen with listeners already attached. Clamping always produces a usable screen and still lands as close as possible to what the caller asked for. The check lives in a small private static helper so the rule reads on its own and `initPager` stays short.

The field then holds the page actually used. When there is no adapter, no pager or tabs are set up at all, so I reset the field to 0 in that branch. A public getter next to `getContainerHeight` exposes this value. Code that later reacts to page changes, such as the scroll listener or a fragment restoring state, can then learn which tab the screen opened on without guessing whether clamping happened.

Some examples. With an adapter of three pages, `init(container)` today passes 0 and continues to pass 0. `init(container, 1)` is impossible today and will pass 1. `init(container, 5)` clamps to 2, and `init(container, -1)` clamps to 0. With an adapter reporting 0 pages, any request gives 0, which is the same argument that is passed today. If the container gives no adapter, `initFixedViewFlow` is still not called and the getter reports 0.

Nothing else in the setup order changes. The header, header bar and bottom views are placed as before, and `initPager` still runs last inside `setViews`. `initLayout` sizes the pager from measured heights and does not depend on which tab is selected. `release` does not need to touch the new field, because it is a plain int and keeps no view alive. The class comment at the top describes what `init` does. I add a sentence there saying the starting tab can be chosen and is clamped, so the summary stays complete.

A test should pin down four things. The one-argument `init` still ends up calling the pager setup with 0. An in-range index is passed through unchanged. Indices below 0 and at or above the adapter count clamp to 0 and `count - 1`. A missing or empty adapter leaves the getter at 0. The clamping helper is pure, so its bounds are easy to test directly. The pass-through needs a container stub with a small adapter.

One thing still has to be checked: that the last parameter of `initFixedViewFlow` really is the initially selected tab, and that it also moves the tab indicator. It is probably so, given that a literal 0 is passed there. If it only set the indicator, the pager would also need its current item set. I would confirm this before relying on the feature.

@@ -4,7 +4,9 @@
  * root, looks up the region containers, attaches a scroll listener and a pre-draw listener that
  * both receive this instance, and places the header, header bar and bottom views before setting up
  * the pager. initLayout, reached through requestInitLayout, then sizes the pager from measured
- * view heights. release detaches children and clears most view references, so methods that use
+ * view heights. The two-argument init also chooses the tab the pager opens on; an index outside
+ * the adapter's range is clamped to the nearest valid tab.
+ * release detaches children and clears most view references, so methods that use
  * those views cannot be called after it.
  */
 package com.solrovia.android.moboplay.basescroll;
@@ -47,6 +49,11 @@
      * Pager height in pixels from initLayout; stays 0 until that method has run.
      */
     private int mContainerHeight = 0;
+    /**
+     * Tab the pager opens on. init stores the requested index here and initPager replaces it with
+     * the index actually used after clamping; it is 0 when the container gives no adapter.
+     */
+    private int mInitialPage = 0;
 
     /**
      * 查找视图布局组件
@@ -93,8 +100,25 @@
         // Without an adapter no tabs or pager are set up and mTitleResIds stays null.
         if (adapter != null) {
             mTitleResIds = mContainer.getTitleRes();
-            CustomPagerAdapter.initFixedViewFlow(mContainer.getActivity(), mRootView, mTitleResIds, adapter, 0);
-        }
+            mInitialPage = clampPage(mInitialPage, adapter.getCount());
+            CustomPagerAdapter.initFixedViewFlow(mContainer.getActivity(), mRootView, mTitleResIds, adapter, mInitialPage);
+        } else {
+            mInitialPage = 0;
+        }
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1. A negative index or an empty adapter gives 0, an
+     * index at or past the end gives the last page.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     /**
@@ -155,6 +179,14 @@
         return mContainerHeight;
     }
 
+    /**
+     * 得到初始显示的页面：the tab index handed to the pager setup in init, after clamping; 0 when
+     * there is no adapter.
+     */
+    public int getInitialPage() {
+        return mInitialPage;
+    }
+
     public View getView() {
         return mRootView;
     }
@@ -170,7 +202,16 @@
      * 初始化时，需要传递派生类
      */
     public void init(IBaseScrollContainer container) {
+        init(container, 0);
+    }
+
+    /**
+     * Same as init(IBaseScrollContainer), but the pager opens on the given tab instead of the
+     * first one. An index outside the adapter's range is clamped to the nearest valid tab.
+     */
+    public void init(IBaseScrollContainer container, int initialPage) {
         mContainer = container;
+        mInitialPage = initialPage;
         // Order matters: findViews needs the inflated root, and setListener and setViews use the
         // views it finds.
         mRootView = View.inflate(mContainer.getActivity().getBaseContext(), R.layout.fragment_base_scroll, null);
